The middle banner on the home screen keeps auto-scrolling in situations where nobody can see it. Once data is set, the carousel cycles through its slides and loads images even when the home view is detached, when the app goes to the background, or when a parent container hides it. It should cycle only while it is actually on screen and has entries, and resume by itself when it becomes visible again. This matters because the home page is long-lived, and a hidden carousel needlessly keeps a timer and image loads running.

Today the view's only contact with the carousel's playback is indirect. `onFinishInflate` injects the `banner`, sizes it and installs the image loader and click listener. `setData` stores the list and calls `banner.update(bannerList)`, then sets the whole view to GONE or VISIBLE depending on whether the list is empty. Nothing here ever tells the banner to stop. The banner library probably starts its own cycling inside `update` and keeps posting its next-page task on a handler until told otherwise. The carousel therefore keeps turning pages while the fragment is off screen, while the activity is stopped, and after the view leaves the window.

The wanted rule is simple to state. The carousel should play only when all of these hold: the view is attached, its window is visible, the view and all its ancestors are shown, and there is at least one entry. I want one method that computes this and applies it. Every event that can change one of these inputs then calls that method. The inputs come from four callbacks LinearLayout already inherits: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one matters more than it looks, because the framework calls it both when this view's own visibility changes and when an ancestor's does. A parent container being hidden is covered, and so is the `setVisibility` call that `setData` already makes.

I considered starting and stopping autoplay directly inside `setData`, next to the existing `setVisibility` calls. That only covers the moment data arrives, not a user leaving the screen. Overriding only the attach and detach pair would also fall short: a fragment that is hidden but kept attached, or an app sent to the background, never detaches the view. Keeping all of it behind one evaluation means the callbacks cannot disagree about the state.

The visibility check uses `isShown()`, which walks the view and its ancestors and fails if any of them is not VISIBLE or if the chain does not reach the window. That is not enough for the window itself, so I keep a separate `windowVisible` flag. `onWindowVisibilityChanged` sets it from its argument, and `onAttachedToWindow` seeds it from `getWindowVisibility()`. I rely on the argument rather than re-reading the getter inside that callback, so the order in which the framework updates its own state does not matter. I also keep an explicit `attached` flag and clear it before calling `super.onDetachedFromWindow()`. At that point the view is still technically attached, and I want the stop to happen while the banner is still intact.

Visibility callbacks can repeat with nothing changed. To avoid restarting the banner each time, and so resetting its page timer, I remember the last applied state in `autoPlaying` and skip when the new decision equals it. There is one exception. `banner.update` probably restarts the library's cycling regardless of what this view last decided. After `update`, the state is therefore applied with a force flag, so that a banner updated while hidden is stopped again at once instead of trusting a stale `autoPlaying` value.

There is an ordering trap. `View`'s constructor can apply `android:visibility` from XML attributes and dispatch `onVisibilityChanged` before this class's constructor body runs and long before `onFinishInflate` injects `banner`. So the method returns early while `banner` is null. It also returns early in edit mode, matching the existing early return in `onFinishInflate`, so the layout editor never drives playback. `bannerList` is null until the first `setData`, so the entry check tests for null before asking `Collection2Utils.isEmpty`.

Take a view inflated and attached with a visible window, and `setData` called with three items. Today `update` starts cycling and the view becomes VISIBLE. When the user moves to another activity, the window becomes GONE and the pages keep turning in the background. With the change, `update` is followed by a forced evaluation. All inputs hold, so `startAutoPlay` runs and `autoPlaying` becomes true. When the window visibility changes, `windowVisible` turns false, the decision becomes false, it differs from `autoPlaying`, and `stopAutoPlay` runs. Returning to the screen flips it back and starts playback again.

Now take `setData(null)` on a visible view. The list becomes an empty `ArrayList` both today and afterwards, and the method still returns false and hides the view. The forced evaluation after `update` finds no entries and calls `stopAutoPlay`. The following `setVisibility(GONE)` triggers `onVisibilityChanged`, which computes false again and skips because nothing changed. The return values of `setData` stay exactly as they are, so the home fragment's `if` on the result behaves as before. Click handling and indexing into `bannerList` are untouched.

A test should pin down four cases. After `setData` with entries on an attached, visible view, the banner is cycling. Hiding a parent, or detaching the view, stops it. Showing it again resumes it. An empty or null list never starts it. The existing job test that performs a click on the banner's first child should be unaffected, since the click listener and the list it indexes do not change. The only new import is `android.view.View`, for the `onVisibilityChanged` signature. The class header comment gets one sentence so it describes the new playback rule alongside the existing description of the list handling.

The cost is four small overrides and one private method, all tied to what this view exists to do: run a carousel that is only meaningful when someone can see it. `startAutoPlay` and `stopAutoPlay` are the library's own playback controls on `Banner`. Calling them from here keeps the view in charge of its lifecycle without changing how the banner is sized, loaded or clicked.

@@ -3,12 +3,14 @@
  * width. onFinishInflate injects the views, sizes the banner, and installs a Glide image loader
  * and a click listener. setData then stores the list and hands that same list to the banner. A tap
  * uses its position to index that list, so the list the banner shows and the one used for jumps
- * stay aligned.
+ * stay aligned. The carousel cycles only while the view is attached, shown in a visible window
+ * and has entries; it stops whenever any of these no longer holds and resumes when they do again.
  */
 package com.evraria.salon.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +37,50 @@
 
     List<ItemDataModel> bannerList;
 
+    // Last play state applied to the banner, so repeated visibility callbacks do not restart it
+    // and reset its page timer.
+    private boolean autoPlaying;
+
+    private boolean attached;
+
+    private boolean windowVisible;
+
     public HomeMiddleBannerView(Context context) {
         super(context);
     }
 
     public HomeMiddleBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops before the framework tears the view down, while the banner is still intact.
+        attached = false;
+        updateAutoPlay(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden, not only for this view itself.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay(false);
     }
 
     @Override
@@ -80,6 +120,9 @@
         }
         this.bannerList = list;
         banner.update(bannerList);
+        // update restarts the banner's own cycling, so the play state is applied again regardless
+        // of what was last recorded.
+        updateAutoPlay(true);
         // An empty list hides the whole view and returns false, so the caller learns that nothing
         // is shown.
         if (Collection2Utils.isEmpty(list)){
@@ -89,4 +132,18 @@
         setVisibility(VISIBLE);
         return true;
     }
+
+    private void updateAutoPlay(boolean force) {
+        // Visibility callbacks can arrive from the View constructor, before injection has run.
+        if (banner == null || isInEditMode()) return;
+        boolean shouldPlay = attached && windowVisible && isShown()
+                && bannerList != null && !Collection2Utils.isEmpty(bannerList);
+        if (!force && shouldPlay == autoPlaying) return;
+        autoPlaying = shouldPlay;
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
